Several tests look for a started activity or service by taking intents from Robolectric's started queues in empty while loops. If the expected intent is never started, the queue runs dry and the test dies with a bare NullPointerException. The message does not say what was missing or what was started instead. The WebviewActivity search also crashes on any implicit intent ahead of the one it wants. These searches should fail with a message naming the intent they looked for and listing every intent passed over. Implicit intents should simply be skipped, and every existing check should stay.

Four tests find the intent they care about the same way. They declare a local Intent and then spin in a while loop with an empty body, assigning the next entry from shadowOf(app).getNextStartedActivity() or getNextStartedService() on each turn until a condition holds. In two places the condition is that the action equals Intent.ACTION_VIEW, for the store page opened from the update notice and from the rate prompt. In the other two it is that getComponent().getClassName() equals a given class name: NotificationService in the reminder test and WebviewActivity in the player menu test.

These loops work only while the wanted intent is somewhere in the queue. Robolectric's getNextStartedActivity and getNextStartedService return null once the queue is drained, and every loop calls a method on the result straight away. If the positive button of the update notice stopped opening the store, the loop would take the remaining activities and then call getAction() on null. The failure would be a NullPointerException pointing at the while line. It would not say that a VIEW intent was expected, and it would not say which intents were started instead. That is exactly what someone needs to know when one of these tests breaks.

The component checks have a second weakness. They call getComponent().getClassName() on every intent they skip, not only on the one they want. An implicit intent, such as a VIEW intent for a link, has no component. If one of those sits in the activity queue ahead of the WebviewActivity intent, the loop throws even though the intent it wants is further along. Probably nothing starts such an intent before the player menu test reaches that point today. But the test should not depend on that, and the store tests in the same file show that VIEW intents do pass through this queue.

What I want is one search that both kinds of loop can share. It takes a queue supplier, a predicate and a short description of what is wanted. It takes intents until one matches and returns it. If the queue runs dry first, it fails with the description and the string form of every intent it skipped. Intent.toString() already shows the action, data and component, so the message says what the app did instead.

A generic helper built on java.util.function.Supplier and Predicate keeps the four call sites to one line each. The file already relies on lambdas and method references in its TestSupport.waitFor calls and in waitFor(service::isPlaying), so this fits its style. On top of it I put three small instance helpers: one for the next VIEW activity, one for the next activity aimed at a class, and one for the next service aimed at a class. They are instance methods because they need the app field. The queue goes in as a method reference on shadowOf(app). A static helper decides whether an intent aims at a class, and it returns false for intents without a component. That closes the hole in the component loops.

I thought about keeping the while loops and only adding a null check inside each one. That would copy the same failure logic four times, and the WebviewActivity loop would still need its own component guard. I also thought about using waitFor to poll for the intent. That would be wrong: these queues are consumed as they are read, and the intents are already there when the loops run, so waiting only hides the real failure behind a timeout.

Here is an example with the present code. Suppose the update notice's button1 click starts nothing, and the queue holds only an intent for some other activity. The loop takes that intent, gets no VIEW action, takes null on the next turn, and throws NullPointerException. With the new helper, the same situation fails with "No started VIEW activity among [Intent { cmp=… }]", naming the one intent that was taken. In the ordinary case, where the VIEW intent with data market://details?id= plus the package name is in the queue, both versions return the same intent. The assertEquals on getDataString() then sees the same value.

For the player menu, suppose the queue holds an implicit VIEW intent and then the WebviewActivity intent. The present loop throws on getComponent().getClassName() for the first entry. The new search skips it because the component is null, returns the second, and the web_view_link assertion runs as before.

The search takes intents from the queue exactly as the loops do, in the same order, stopping at the first match. Anything a later line reads from the queue therefore sees the same state as today. The rate prompt test, for example, runs three more launches after taking the store intent. The reminder test still gets the NotificationService intent it hands to Robolectric.buildService, with the extras that service needs. The comments on skipping earlier activities and services still describe what happens, so they stay next to the new one-line calls.

After Assert.fail there has to be a return null, because the compiler does not know that fail always throws. A short comment says so. I add a static import of fail next to the other Assert imports, and imports of Predicate and Supplier next to the java.util ones.

I leave the drain loop in the main screen test alone. It stops on null on purpose and already prints the collected list when its assertion fails. I also leave the getNextStoppedService check in the notices test alone. It is a single read of the first stopped service, not a search.

No assertion is loosened. Every expected URL, page link and class name is checked exactly as before. The only difference is that a missing or misplaced intent now fails with a useful message and not with a NullPointerException.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.AboutFragment;
 import unnamed.FavoritesPagerFragment;
@@ -66,6 +68,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1-J5, J26, J37, J38: the splash, the main screen with its tabs, served notices, rate and exit prompts, the mini player and the reminder (the genre sync, J37, is in ServersTest). */
@@ -135,6 +138,44 @@
         List<String> out = new ArrayList<>();
         texts(dialog.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Takes intents from a started queue until one matches. When the queue runs dry first, the
+     * test fails naming what it looked for and every intent skipped on the way, rather than with a
+     * NullPointerException from the drained queue.
+     */
+    private static Intent next(String wanted, Supplier<Intent> queue, Predicate<Intent> matches) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent; (intent = queue.get()) != null; ) {
+            if (matches.test(intent)) {
+                return intent;
+            }
+            skipped.add(intent.toString());
+        }
+        fail("No started " + wanted + " among " + skipped);
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
+
+    /** Whether the intent names the given class as its component; implicit intents never do. */
+    private static boolean aimsAt(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The next started activity with the VIEW action, as the store links open. */
+    private Intent nextViewActivity() {
+        return next("VIEW activity", shadowOf(app)::getNextStartedActivity, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+    }
+
+    /** The next started activity aimed at the given class. */
+    private Intent nextActivity(Class<?> target) {
+        return next("activity " + target.getName(), shadowOf(app)::getNextStartedActivity, intent -> aimsAt(intent, target));
+    }
+
+    /** The next started service aimed at the given class. */
+    private Intent nextService(Class<?> target) {
+        return next("service " + target.getName(), shadowOf(app)::getNextStartedService, intent -> aimsAt(intent, target));
     }
 
     /**
@@ -247,10 +288,8 @@
         // button1 is the dialog's positive button; it must open the app's store page.
         update.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store;
         // Skips earlier started activities until the first VIEW intent.
-        while (!Intent.ACTION_VIEW.equals((store = shadowOf(app).getNextStartedActivity()).getAction())) {
-        }
+        Intent store = nextViewActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         // Lowering the installed version name makes the next start see the served notice as
@@ -302,9 +341,7 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
         assertFalse(prompt.isShowing());
-        Intent store;
-        while (!Intent.ACTION_VIEW.equals((store = shadowOf(app).getNextStartedActivity()).getAction())) {
-        }
+        Intent store = nextViewActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // Three more launches must not add a prompt.
         for (int i = 0; i < 3; i++) {
@@ -339,11 +376,9 @@
         TestSupport.sync();
         // Cold, the music service queues the user's default playlist at its first song.
         main();
-        Intent started;
         // Skips other started services until NotificationService's intent, which carries what the
         // service needs.
-        while (!NotificationService.class.getName().equals((started = shadowOf(app).getNextStartedService()).getComponent().getClassName())) {
-        }
+        Intent started = nextService(NotificationService.class);
         // Only created, so the poll runs as the service schedules it.
         ServiceController<NotificationService> poll = Robolectric.buildService(NotificationService.class, started).create();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -458,9 +493,7 @@
             activity.findViewById(R.id.small_menu_button).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-            Intent page;
-            while (!WebviewActivity.class.getName().equals((page = shadowOf(app).getNextStartedActivity()).getComponent().getClassName())) {
-            }
+            Intent page = nextActivity(WebviewActivity.class);
             // The link travels in the "web_view_link" extra that WebviewActivity loads.
             assertEquals(pages[item - 1], page.getStringExtra("web_view_link"));
         }
